Running forAll on an adapted stream with only a consumer gives no say in how its failures are turned into exceptions. The exception function has to be repeated at every two-argument forAll call, and code that merely receives the stream and calls forAll(consumer) ignores it entirely. We want package code to be able to supply that function once, through adapt, and have it apply to forAll(consumer) on that stream and on every IOStream derived from it by filter, map, sorted and the like. A function passed directly to forAll must still win, and streams adapted without one must behave as they do today.

Today the adapter holds nothing except the stream it passes to super. When forAll is called with only a consumer, it goes straight to n.n(this, consumer), and no exception function is involved in that call at all. The other overload takes one as an argument and sends it to n.o. So the choice belongs to whoever makes the terminal call, not to whoever creates the stream. That is awkward when the creator is the one who knows how a failure should be described, for example which batch or directory the elements come from.

The natural home for the setting is the adapter itself, because adapt is where a plain Stream becomes an IOStream and the constructor is private. I give the adapter a final exceptionFunction field and add a two-argument adapt that fills it. The existing adapt(stream) becomes a call to the new one with null, and null means that no function is set. Callers of the one-argument form still get an adapter around a non-null stream and the result of n.J() for a null one.

In forAll(consumer) the branch is simple. With a function set, I call n.o(this, consumer, exceptionFunction), the same method with the same kind of arguments that the two-argument overload already uses. Without one, I keep the n.n call exactly as it is. I prefer this to always calling n.o with some default function, because I would then have to reproduce whatever n.n does by default, and that is not something to guess at here. The two-argument overload needs no change: its parameter shadows the field, so an explicit function wins without extra code.

Storing the function is not enough, though. Every operation that returns an IOStream hands back whatever n returns, and those results are probably built with a plain one-argument adapt or something equivalent, which knows nothing about the new field. If I stopped at the field, adapt(stream, f).forAll(c) would use f while adapt(stream, f).filter(p).forAll(c) would silently fall back to n.n. That would be a nasty trap, since most real pipelines have at least one intermediate step. So the nine operations declared here that return IOStream pass their result through one private helper, carry.

The carry method returns the result untouched when no function is set, so existing streams get the very object they get now. When one is set and the result is an IOStreamAdapter, it unwraps that result and passes the plain stream to wrap, which now calls adapt with the function. Going through wrap rather than straight to the constructor keeps the identity rule: if the operation yields the same underlying Stream, I get this adapter back instead of a second one around it. It also means that anything else relying on wrap keeps the function as well. The inherited operations probably do, but that is worth checking.

The alternative would be to widen the static methods in n so that each takes the function along. That spreads a concern of this one adapter over code that presumably serves any IOStream, and it changes signatures for everyone. Keeping it here costs one wrapped call per operation. flatMap and map are included although they change the element type, because the function is about failures and not about elements. The operations returning DoubleStream, IntStream or LongStream leave IOStream altogether, so they have nothing to carry.

Take a stream of "a", "b", "c", a predicate that keeps "b" and "c", and a consumer that throws for "c". Today adapt(stream).filter(p).forAll(c) ends in n.n(this, c), and there is no way to attach f beforehand. Afterwards adapt(stream, f).filter(p) comes back as an adapter that holds f, so forAll(c) ends in n.o(this, c, f), just as if the caller had written forAll(c, f). With plain adapt(stream) the field is null and the path is still n.n.

A second case is skip(0) on an adapter that holds f. The JDK's own streams return the same object for a zero skip. Supposing n.D applies the skip to the wrapped stream and adapts the outcome, today the caller gets whatever adapter n.D makes. With f set, carry sees the identical Stream in wrap and returns the original adapter, which still holds f. No chain of wrappers builds up.

There are two edge cases to settle. A null stream with a function yields n.J() and the function is dropped. That is probably an empty stream, on which there would be no failure to describe. A result that is not an IOStreamAdapter is returned as it is, because I have no safe way to configure a foreign implementation. I keep BiFunction raw, as the existing forAll does, rather than commit to type arguments that n.o may not share.

Tests should pin down that a function given to adapt is used by forAll(consumer) directly and after each of the nine operations, including a chain such as filter, map and sorted. They should also check that an explicit function overrides it, that adapt(stream) and adapt(stream, null) give the same exceptions as today, and that wrap returns the same adapter for its own stream and a configured one for another. The comments on the class, on forAll, on adapt and on wrap have to mention the function too, since the statement that results are returned unchanged no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Presents a java.util.stream.Stream as an IOStream whose operations take IO-aware functional
  * types. Every stream operation here passes this adapter and its arguments to a static method of n
- * and returns that call's result unchanged, so the class itself only chooses which method to call.
+ * and returns that call's result. An adapter may also hold an exceptionFunction: forAll uses it when
+ * called without one, and the operations that return an IOStream hand it on to their result.
  * The wrapped stream goes to the IOBaseStreamAdapter constructor, and new adapters come only from
  * adapt because the constructor is private. wrap is the way back from a plain Stream: it reuses
  * this adapter when handed the very stream it already wraps.
@@ -24,10 +25,27 @@
 
 final class IOStreamAdapter<T> extends IOBaseStreamAdapter<T, IOStream<T>, Stream<T>> implements IOStream<T> {
     /**
+     * Used by forAll(consumer); null when none was given to adapt.
+     */
+    private final BiFunction exceptionFunction;
+
+    /**
      * Private, so every instance is made through adapt, which decides what a null stream becomes.
      */
-    private IOStreamAdapter(Stream<T> stream) {
+    private IOStreamAdapter(Stream<T> stream, BiFunction exceptionFunction) {
         super(stream);
+        this.exceptionFunction = exceptionFunction;
+    }
+
+    /**
+     * Hands this adapter's exceptionFunction on to the result of an operation. Without one the
+     * result is returned as it is.
+     */
+    private IOStream carry(IOStream result) {
+        if (exceptionFunction == null || !(result instanceof IOStreamAdapter)) {
+            return result;
+        }
+        return wrap((Stream) ((IOStreamAdapter) result).unwrap());
     }
 
     @Override
@@ -57,12 +75,12 @@
 
     @Override
     public IOStream distinct() {
-        return n.f(this);
+        return carry(n.f(this));
     }
 
     @Override
     public IOStream filter(IOPredicate predicate) {
-        return n.g(this, predicate);
+        return carry(n.g(this, predicate));
     }
 
     @Override
@@ -77,7 +95,7 @@
 
     @Override
     public IOStream flatMap(IOFunction function) {
-        return n.j(this, function);
+        return carry(n.j(this, function));
     }
 
     @Override
@@ -97,11 +115,16 @@
 
     /**
      * forAll declares the checked IOExceptionList, unlike forEach, so callers of either overload
-     * must catch or rethrow it.
+     * must catch or rethrow it. An exceptionFunction given to adapt is used here as if it had been
+     * passed to the other overload.
      */
     @Override
     public void forAll(IOConsumer consumer) throws IOExceptionList {
-        n.n(this, consumer);
+        if (exceptionFunction != null) {
+            n.o(this, consumer, exceptionFunction);
+        } else {
+            n.n(this, consumer);
+        }
     }
 
     /**
@@ -124,12 +147,12 @@
 
     @Override
     public IOStream limit(long maxSize) {
-        return n.r(this, maxSize);
+        return carry(n.r(this, maxSize));
     }
 
     @Override
     public IOStream map(IOFunction function) {
-        return n.s(this, function);
+        return carry(n.s(this, function));
     }
 
     @Override
@@ -164,16 +187,24 @@
 
     @Override
     public IOStream peek(IOConsumer consumer) {
-        return n.z(this, consumer);
+        return carry(n.z(this, consumer));
+    }
+
+    /**
+     * Adapts the stream with no exceptionFunction set.
+     */
+    public static <T> IOStream<T> adapt(Stream<T> stream) {
+        return adapt(stream, null);
     }
 
     /**
      * A null stream is not wrapped: the result of n.J() is returned in its place, so adapt never
-     * builds an adapter around null.
-     */
-    public static <T> IOStream<T> adapt(Stream<T> stream) {
+     * builds an adapter around null. The exceptionFunction serves forAll(consumer) on the adapter
+     * and on the IOStreams derived from it; null means none is set.
+     */
+    public static <T> IOStream<T> adapt(Stream<T> stream, BiFunction exceptionFunction) {
         if (stream != null) {
-            return new IOStreamAdapter(stream);
+            return new IOStreamAdapter(stream, exceptionFunction);
         }
         return n.J();
     }
@@ -185,17 +216,17 @@
 
     @Override
     public IOStream sorted(IOComparator comparator) {
-        return n.F(this, comparator);
+        return carry(n.F(this, comparator));
     }
 
     /**
      * The test is reference identity with unwrap(): if an operation hands back the same Stream
      * object, this adapter is returned rather than a second wrapper around it; any other stream,
-     * including null, goes through adapt.
+     * including null, goes through adapt together with this adapter's exceptionFunction.
      */
     @Override
     public IOStream<T> wrap(Stream<T> stream) {
-        return unwrap() == stream ? this : adapt(stream);
+        return unwrap() == stream ? this : adapt(stream, exceptionFunction);
     }
 
     @Override
@@ -215,12 +246,12 @@
 
     @Override
     public IOStream skip(long skipCount) {
-        return n.D(this, skipCount);
+        return carry(n.D(this, skipCount));
     }
 
     @Override
     public IOStream sorted() {
-        return n.E(this);
+        return carry(n.E(this));
     }
 
     @Override
